The pay-way list records the chosen row by its RecyclerView layout position. Callers use `getCheckedPosition()` as an index into `getData()`. If the adapter has a header above the rows, the wrong payment method is charged, or the lookup goes out of range. The stored choice should be the row's index in the data list.

When ll_check is clicked, the adapter puts `helper.getLayoutPosition()` into map and copies it into checkedPosition. When binding, it ticks the check box if map contains that same layout position. In this adapter base class, the layout position counts header views as well as data rows. The caller reads `mAdapter.getData().get(mAdapter.getCheckedPosition())` to get the PayWay whose code is sent to `getPay`. So the two only agree while no header is attached.

Take one header and two pay ways. Tapping the first pay way gives layout position 1, so checkedPosition becomes 1. The caller then pays with the second pay way. With a single pay way, tapping it gives 1 and `get(1)` is out of range. After the fix the same tap stores `1 - getHeaderLayoutCount()`, which is 0, and the caller gets the tapped method. Without headers nothing changes: tapping the third row still gives 2, as before.

I convert to a data index once, at the point where the row's position is read. The alternative is to ask the caller to subtract headers, but that leaves checkedPosition meaning something other than a data index. Both the click handler and the bind check must use the same key. If only the click side changed, the tick would appear one row above the tapped row. The click handler also has a branch that can never run: it puts true for the position and immediately tests that value. Because I am rewriting those lines anyway, I reduce them to the single-choice behaviour they already have in practice. That means clearing map, storing the one data index, setting checkedPosition, and refreshing unless `onBind` is set. The -1 "nothing chosen" default is untouched. The class comment, the map comment and the inline example describe layout positions, so they need rewording to say data positions.

The key point for a test is an adapter with one header: after tapping the first pay-way row, `getCheckedPosition()` should be 0 and only that row should show as checked after the refresh. A second test should check that without a header the positions are the same as today.

@@ -1,6 +1,7 @@
 /*
  * Lists payment methods with one check box per row and allows a single choice. A click on a row's
- * ll_check area makes that row's layout position the only entry in map, stores it in
+ * ll_check area makes that row's index in the data list (its layout position minus any header
+ * rows) the only entry in map, stores it in
  * checkedPosition and refreshes every row. convert rebuilds each check box from map, so only the
  * chosen row shows as checked. getCheckedPosition exposes the choice, where -1 means nothing is
  * chosen yet.
@@ -30,7 +31,8 @@
 public class PayAdapter extends BaseQuickAdapter<PayWay, BaseViewHolder> {
 
     /**
-     * Keys are layout positions; right after a click it holds a single entry.
+     * Keys are data positions (layout position minus header rows); right after a click it holds a
+     * single entry.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     /**
@@ -65,27 +67,21 @@
         holder.ll_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: tapping the third row clears earlier entries and leaves {2=true}, sets
-                // checkedPosition to 2, and notifyDataSetChanged rebinds every row so the earlier
-                // choice is unticked.
-                map.put(helper.getLayoutPosition(), true);
-                if (map.get(helper.getLayoutPosition())) {
-                    map.clear();
-                    map.put(helper.getLayoutPosition(), true);
-                    checkedPosition = helper.getLayoutPosition();
-                } else {
-                    map.remove(helper.getLayoutPosition());
-                    if (map.size() == 0) {
-                        checkedPosition = -1;
-                    }
-                }
+                // Example: tapping the third pay way clears earlier entries and leaves {2=true},
+                // sets checkedPosition to 2 whether or not a header sits above the list, and
+                // notifyDataSetChanged rebinds every row so the earlier choice is unticked.
+                int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+                map.clear();
+                map.put(dataPosition, true);
+                checkedPosition = dataPosition;
                 if (!onBind) {
                     notifyDataSetChanged();
                 }
             }
         });
         onBind = true;
-        if (map != null && map.containsKey(helper.getLayoutPosition())) {
+        int bindPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (map != null && map.containsKey(bindPosition)) {
             holder.cb.setChecked(true);
         } else {
             holder.cb.setChecked(false);
